The picture grid adapter can highlight one cell but offers nothing else around that selection. Code that owns the adapter cannot ask which cell is highlighted or which image that is. It cannot remove the highlight without picking a position that happens to match no cell. Showing a different set of pictures means building a whole new adapter. An out-of-range position is also stored as given, so the stored value may name no cell at all. Callers should be able to read the selection and its image, clear it, and swap the images in place. A stale position should never be kept.

Today the adapter keeps a single int, mSelectedPosition, which starts at -1. setSelectedPosition writes whatever it receives into that field and calls notifyDataSetChanged. getView then shows item_border only where position equals that value. The highlight logic itself is sound, and getView already sets visibility in both branches, so recycled cells do not keep a stale border. The gap is everything around the selection. The field is private and has no getter. Nothing maps the selection back to the resource id it stands for. mImageIds can only be set once, in the constructor. The fragment that uses the adapter builds one from resIds and then calls setSelectedPosition(position), so today the selection only flows in and never comes back out.

There is a quieter issue as well. setSelectedPosition accepts any int. A call with 9 on a grid of 6 images stores 9. Visually that is the same as "nothing selected", because no cell matches. But the adapter's state now claims a selection that does not exist. As soon as a getter exists, that stored 9 would leak out and invite an index error in the caller. So before I expose the value, I want one invariant: the field always holds either a real position in mImageIds or the "nothing" marker.

The -1 sentinel is currently documented only by a comment on the private field. Once callers can read the selection back, they need a name to compare against. I will therefore make it a public constant, NO_SELECTION, with the value -1. The initial value stays the same, and the old comment moves onto the constant. A small private isValidPosition helper holds the bounds check, 0 inclusive to mImageIds.length exclusive. Both setSelectedPosition and the image swap share it, rather than each spelling out the comparison.

setSelectedPosition keeps its signature and still calls notifyDataSetChanged every time. It now stores the position only when that position is valid and otherwise stores NO_SELECTION. clearSelection is just setSelectedPosition(NO_SELECTION). -1 is out of range, so it lands on NO_SELECTION through the same path, and I do not need a second code route. getSelectedPosition returns the field. I also considered skipping the notify when the value does not change. That is an optimisation the task does not ask for, and it would change when observers fire, so I leave it alone.

getSelectedImageId returns mImageIds[mSelectedPosition] when there is a selection and 0 otherwise. Android uses 0 as "no resource", so callers can hand the value to code that already treats 0 as absent. Because of the invariant, the array access cannot go out of bounds. The only values that reach it are real positions. Java arrays cannot change length, so the bound stays true until mImageIds itself is replaced.

That replacement is the one place where the invariant could break, so setImageIds has to take care of it. It stores the new array. It keeps the highlight if the old position still exists in the new set and clears it otherwise, then notifies. I chose to keep a still-valid position rather than always clearing. A caller swapping one page of pictures for another of the same size most likely wants the highlight to stay put, and one who does not can call clearSelection. The alternative the code hints at, building a fresh adapter as the fragment does now, keeps working. That constructor path is untouched, and a new adapter still starts with NO_SELECTION.

Two examples. Take six images and a call to setSelectedPosition(2). Before and after, the field holds 2 and cell 2 shows its border. The new getSelectedImageId returns the id at index 2. Now call setSelectedPosition(9) on the same six images. Currently the field becomes 9 and no cell shows a border. With the new code the field becomes -1 and no cell shows a border, so the screen is identical, but getSelectedPosition reports NO_SELECTION and getSelectedImageId returns 0. Next, with 4 selected, swap in a three-image array: the selection drops to NO_SELECTION. With 2 selected it survives, and cell 2 of the new set is highlighted.

A few other things need updating. The header comment says setSelectedPosition simply stores the index. That becomes inaccurate, so I will reword it to mention that out-of-range positions clear the highlight, that the selection can be read back and cleared, and that the images can be swapped. getView needs no change, since it still compares against the field, and a field of -1 still matches nothing. getCount and getItem read mImageIds directly, so after a swap they reflect the new array once the grid rebinds. I am not adding a null check on the array. The constructor has none today, and that is a separate concern.

A test should pin down the following. A fresh adapter reports NO_SELECTION. Setting a valid position round-trips through getSelectedPosition, and getSelectedImageId returns the matching id. Negative and too-large positions both read back as NO_SELECTION with an image id of 0. clearSelection empties a selection. setImageIds keeps a position that still fits, clears one that does not, and changes getCount to the new length. Finally, getView on the selected position should still produce a VISIBLE border and every other position GONE, the same as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of static image resources, binding each position's id to the picture grid item's
  * image view and showing its border view only on the selected position. setSelectedPosition stores
- * the index and calls notifyDataSetChanged, so all visible cells rebind and the highlight moves to
- * the new cell.
+ * the index (a position outside the current images clears the highlight instead) and calls
+ * notifyDataSetChanged, so all visible cells rebind and the highlight moves to the new cell. The
+ * selection can be read back or cleared, and the images can be replaced without a new adapter.
  */
 package com.talrevan.RhythmicBox.Adapter;
 
@@ -20,9 +21,10 @@
     private int[] mImageIds;
     private LayoutInflater mInflater;
     /**
-     * -1 means nothing is highlighted, since no position equals it.
+     * Selected position when nothing is highlighted, since no position equals it.
      */
-    private int mSelectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public ImageAdapter(Context context, int[] imageIds) {
         this.mContext = context;
@@ -30,8 +32,35 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Highlights the cell at position. A position outside the current images clears the highlight
+     * instead, so the stored value always names a real cell or NO_SELECTION.
+     */
     public void setSelectedPosition(int position) {
-        mSelectedPosition = position;
+        mSelectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Replaces the images shown by the grid. The highlight stays on the same position if that
+     * position still exists in the new images, otherwise it is cleared.
+     */
+    public void setImageIds(int[] imageIds) {
+        mImageIds = imageIds;
+        if (!isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -44,6 +73,13 @@
     public Object getItem(int position) {
         // Returns the boxed resource id, not a view or drawable.
         return mImageIds[position];
+    }
+
+    /**
+     * Returns the resource id of the highlighted image, or 0 when nothing is highlighted.
+     */
+    public int getSelectedImageId() {
+        return mSelectedPosition == NO_SELECTION ? 0 : mImageIds[mSelectedPosition];
     }
 
     @Override
@@ -82,6 +118,10 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mImageIds.length;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         View itemBorder;
